The check-item database helper gives poor errors when something about the database is wrong. A blank name or no name at all is accepted, and a later request for a different database then fails with a bare NullPointerException. If creating the table fails, the error does not say which database file was involved. An older file that lacks the current table or columns is stamped with the new version anyway, and the app only breaks later with a "no such column" error at the first query. These problems should be caught when the helper is obtained or the file is opened, with messages that name the database, the versions and what is missing.

Today `getInstance` takes any `databaseName` it is given. A null name is valid for `SQLiteOpenHelper` and means an in-memory database, so the first call works. On the next call the else branch runs `mInstance.getDatabaseName().equals(databaseName)`. For that in-memory helper `getDatabaseName()` returns null, so the call ends in a NullPointerException that says nothing about the real mistake. A blank or all-space name gets further and fails later, deep inside the framework, when it tries to open a file with that name. The class is built around named database files, one per checklist, and `CheckItemLab` probably passes a real file name. I want a missing or blank name rejected at once with an IllegalArgumentException that shows the value it got. Once every cached helper is guaranteed to have a real name, the existing comparison can no longer fail on null. The doc comment above the method has to say so.

Here is the first example. Today, `getInstance(ctx, null)` followed by `getInstance(ctx, "a.db")` creates an in-memory helper and then throws a NullPointerException. With the change, the first call already throws: "CheckItemBaseHelper needs a database file name, got: null". A call with "a.db", then "b.db", then "a.db" still builds three helpers, exactly as it does now.

In `onCreate`, `db.execSQL` builds the table from the `CheckItemDbSchema` constants. If that statement fails, the SQLException shows only the SQLite text, not which database file was being created. I will catch android.database.SQLException and rethrow the same type, with the table name, `getDatabaseName()` and the original message, and keep the original as the cause. Keeping the same type means any caller that already catches SQLException still catches it. I use the instance's `getDatabaseName()` rather than the static `DATABASE_NAME`, because the static field is overwritten by every new helper and could name a different file.

`onUpgrade` is empty while `VERSION` is 2. So opening a version-1 file does nothing, and the framework then records version 2. If that file has the full current table, that is fine. If it lacks the table or any of the six columns, nothing reports it, and the first insert or query fails later with an error that points away from the cause. I will not write a migration here. I do not know what a version-1 layout looked like, and dropping and recreating the table would destroy saved checklists.

The right move is error handling only. `onUpgrade` will read `PRAGMA table_info` for the table and collect its column names. If there is no table, it throws a SQLiteException saying the table is missing. If any of UUID, POZ_NUM, TITLE, ADDITIONAL, STATUS or COMPLETED is absent, it throws a SQLiteException naming the missing columns, the database and both version numbers. The platform runs `onUpgrade` inside a transaction, so throwing leaves the stored version at the old value and the file untouched. Each later open then reports the same clear error instead of marking a broken file as current. A file that already has the full layout upgrades exactly as it does today. The columns are created from the same constants, so exact name matching should be enough, though case differences are probably worth checking if files were ever made elsewhere.

Here is the second example. Take a version-1 file whose table lacks the COMPLETED column. Today it opens, becomes version 2, and a later query fails with "no such column". With the change, opening it fails at once with "Database <name> cannot be upgraded from version 1 to 2: table <table> lacks columns <COMPLETED's name>", and the file stays at version 1.

The new code needs imports for Cursor, SQLException, SQLiteException, HashSet and Set, and the Cursor is closed in a finally block. Tests should cover several cases. A null name and a blank name should each throw IllegalArgumentException. Switching between two valid names should still rebuild the helper. A version-1 file with the full table should upgrade without error. A version-1 file missing a column, or missing the table, should throw and stay at version 1.

@@ -7,8 +7,14 @@
 package aviation.checklist.maker.voice_photo_checklist.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckItemBaseHelper extends SQLiteOpenHelper {
 
@@ -20,9 +26,14 @@
     /**
      * Returns the cached helper if its database name equals databaseName, else builds and caches a
      * new one on the application context; asking for a.db, then b.db, then a.db again builds three
-     * helpers.
+     * helpers. A null or blank databaseName is rejected with an IllegalArgumentException, so every
+     * cached helper has a real file name to compare against.
      */
     public static CheckItemBaseHelper getInstance(Context context, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CheckItemBaseHelper needs a database file name, got: " + databaseName);
+        }
         if (mInstance == null) {
             mInstance = new CheckItemBaseHelper(context.getApplicationContext(), databaseName);
         }
@@ -43,20 +54,58 @@
     public void onCreate(SQLiteDatabase db) {
         // Columns other than _id have no declared type, so SQLite keeps each value in the type it
         // was written with.
-        db.execSQL("create table " + CheckItemDbSchema.CheckItemsTable.NAME + "( " +
-                "_id integer primary key autoincrement, " +
-                CheckItemDbSchema.CheckItemsTable.Cols.UUID + ", " +
-                CheckItemDbSchema.CheckItemsTable.Cols.POZ_NUM + ", " +
-                CheckItemDbSchema.CheckItemsTable.Cols.TITLE + ", " +
-                CheckItemDbSchema.CheckItemsTable.Cols.ADDITIONAL + ", " +
-                CheckItemDbSchema.CheckItemsTable.Cols.STATUS + ", " +
-                CheckItemDbSchema.CheckItemsTable.Cols.COMPLETED + ")"
-        );
+        try {
+            db.execSQL("create table " + CheckItemDbSchema.CheckItemsTable.NAME + "( " +
+                    "_id integer primary key autoincrement, " +
+                    CheckItemDbSchema.CheckItemsTable.Cols.UUID + ", " +
+                    CheckItemDbSchema.CheckItemsTable.Cols.POZ_NUM + ", " +
+                    CheckItemDbSchema.CheckItemsTable.Cols.TITLE + ", " +
+                    CheckItemDbSchema.CheckItemsTable.Cols.ADDITIONAL + ", " +
+                    CheckItemDbSchema.CheckItemsTable.Cols.STATUS + ", " +
+                    CheckItemDbSchema.CheckItemsTable.Cols.COMPLETED + ")"
+            );
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + CheckItemDbSchema.CheckItemsTable.NAME
+                    + " in database " + getDatabaseName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // There are no migration steps, so an older file is only usable if it already has the
+        // current layout; report a missing table or column now instead of at the first query.
+        String[] required = {
+                CheckItemDbSchema.CheckItemsTable.Cols.UUID,
+                CheckItemDbSchema.CheckItemsTable.Cols.POZ_NUM,
+                CheckItemDbSchema.CheckItemsTable.Cols.TITLE,
+                CheckItemDbSchema.CheckItemsTable.Cols.ADDITIONAL,
+                CheckItemDbSchema.CheckItemsTable.Cols.STATUS,
+                CheckItemDbSchema.CheckItemsTable.Cols.COMPLETED
+        };
+        String problem = "Database " + getDatabaseName() + " cannot be upgraded from version "
+                + oldVersion + " to " + newVersion + ": table " + CheckItemDbSchema.CheckItemsTable.NAME;
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CheckItemDbSchema.CheckItemsTable.NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            throw new SQLiteException(problem + " is missing");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : required) {
+            if (!present.contains(column)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLiteException(problem + " lacks columns " + missing);
+        }
     }
 
 }
